The record of which download belongs to which URL is handled in three separate spots: one read and two writes, each repeating the key and the rule that 0 means "nothing on record". Those rules should live in one place so the spots cannot drift apart.

Right now `downAPKToId` reads the stored id with `sp.getLong(url, 0)` into a boxed `Long` and compares it with `!= 0`. After `enqueue` it writes the new id with `sp.edit().putLong(url, id).commit()`. The `STATUS_SUCCESSFUL` branch of `queryDownloadStatus` clears the record with `sp.edit().putLong(url, 0).commit()`. So all three statements know the key (`url`), the read and the clear know the sentinel (0), and the two writes know the write style (a synchronous `commit`). If any one of them changed the key, the default or `commit`, the check that prevents a second download would quietly break.

I want one small private reader and one private writer in the class, with the clearing case named as its own method so the success branch says what it means. The reader returns a primitive `long`, so the local in `downAPKToId` no longer boxes. It is still passed straight into `queryDownloadStatus(long)`. I keep `commit()` rather than switching to `apply()`, because the current code persists the id before returning and that timing should not change. A constant for the sentinel would be another option. But once the helpers exist, the literal 0 appears only inside them and in the one check in `downAPKToId`, so a field adds nothing. The comparison in `downAPKToId` still tests against 0, which is the value the reader documents as "no download on record".

Behaviour does not change. Take a URL ending in `/app/game.apk` with nothing stored: the reader gives 0, a request is enqueued, and if `enqueue` returns 42, then 42 is committed under that URL, exactly as before. A second `DownloadFile` call reads 42 and queries its status. When that status is successful, the clear method stores 0, so a third call enqueues again. The failed branch still only removes the download from DownloadManager and leaves the stored id alone, as today. The service that owns this object calls only the constructor, `DownloadFile` and `unregisterReceiver`. None of those signatures change, and the helpers are private.

The comments around the enqueue and success branches still describe the behaviour correctly. A test should pin down that after an enqueue the preference under the URL equals the returned id, and that after a successful status it is 0 again.

@@ -102,7 +102,7 @@
         downManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // 检查是否有 下载记录
-        Long downloadid = sp.getLong(url, 0);
+        long downloadid = getSavedDownloadId();
         // A stored id means this URL was already enqueued, so its status is checked instead of
         // starting a second download.
         if (downloadid != 0) {
@@ -124,8 +124,23 @@
             // The returned id is saved under the URL so a later call finds it; the shown code
             // resets it to 0 only after a successful download.
             long id = downManager.enqueue(request);// 调用下载管理器的方法进行下载
-            sp.edit().putLong(url, id).commit();
-        }
+            saveDownloadId(id);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager id stored for this URL, or 0 when no download is on record.
+     */
+    private long getSavedDownloadId() {
+        return sp.getLong(url, 0);
+    }
+
+    private void saveDownloadId(long id) {
+        sp.edit().putLong(url, id).commit();
+    }
+
+    private void clearSavedDownloadId() {
+        saveDownloadId(0);
     }
 
     @SuppressLint("NewApi")
@@ -167,7 +182,7 @@
                 // stopped.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 完成
-                    sp.edit().putLong(url, 0).commit();
+                    clearSavedDownloadId();
                     Log.v("down", "下载完成");
 
                     // 安装apk
